The runnable that builds the measurement question pager repeats itself. The stress-check and enquete lists go through two near-identical blocks, so any change to cover positions or to the first and last question IDs has to be made twice and can drift. The pager lookup and the main-looper handler setup are also written out at every use, and the delayed cover task checks a condition that can never be false. Please simplify this so that each rule is stated once. Page order, cover positions, question IDs, delays and the tracked event must stay exactly as they are.

The two blocks for `mStressCheckList` and `mEnqueteList` do the same work. Each one skips an empty list, wraps the list in a `QuestionCategory`, records the cover position in `positions`, and advances `sumIndex` by the list size plus one. The only visible difference is how `firstQuestionId` is set. The stress-check block assigns it unconditionally, while the enquete block assigns it only when it is still null. Someone who changes how much space a category takes must remember to change both blocks, and a miss would put the second cover on the wrong page.

That difference is not a real one. Both IDs are set to null immediately before the blocks, so the null check would also pass for the stress-check list whenever that list is processed. One rule therefore covers both: a non-empty list supplies the first ID if none is set yet, and it always overwrites the last ID. I can pair each category constant with its list, in the present order, drop the empty ones, and run a single loop over the rest. Order matters here because stress-check questions have to come before enquete questions.

I considered a private helper function that takes the category and the list. It would have to update `sumIndex`, `positions`, `questionCategories` and the two IDs on the activity, so it would need either several parameters or more state in the class. It would also have to spell out the list's element type, which these lines never name. A loop over pairs keeps the running values local and lets the compiler infer the types from the same properties and constants that are already passed to `QuestionCategory`. Inference should settle on a type that the constructor accepts, since both lists are passed to it today, but compiling the module is what confirms that.

Take five stress-check questions with IDs 11 to 15 and three enquete questions with IDs 21 to 23, and let `sumIndex` start at 0. Today the first block records position 0 and moves `sumIndex` to 6, then the second records 6 and moves it to 10. The first ID is 11 and the last is 23. The loop goes through the same steps: its first pass sets the IDs to 11 and 15 and records 0, and its second pass leaves 11 alone, replaces 15 with 23 and records 6.

With an empty stress-check list and the same three enquete questions, the present code skips the first block, finds `firstQuestionId` null in the second, and ends with IDs 21 and 23, a single cover at 0 and `sumIndex` at 4. In the new code the filter leaves one pair, and its only pass gives the same values. If both lists are empty, the loop body never runs, both IDs stay null and no cover position is recorded, which is also what happens now.

The delayed task has a check that does nothing. It is posted only when `mPositionsForCover` contains 0, and that property has just been assigned from `positions`. A position is recorded only for a non-empty list, and the same step raises `sumIndex` by at least 2. So `sumIndex != 0` is always true by the time the task runs, and the `enquete_ready` event can be sent without the condition. The event still goes out before `answeredAt` is set and the page moves, and `sumIndex` is no longer captured by the lambda.

The pager lookup appears five times, twice of them in the statement that advances the page. I want one name for it, but not a property initialised at construction. `MeasureActivity` creates this object with `InitQuestionsPagerRunnable(this)`, and that may well happen before its layout is inflated, in which case an early lookup would find nothing. A property with a getter performs the lookup at the moment of use, so the delayed task also still finds the pager when it fires, as it does now. Advancing the page then becomes a simple increment of `currentItem`.

The handler is a different case, because it depends only on the main looper and not on any view. It can be created once with the runnable and used both for the 5000 ms cover delay and for the 3000 ms retry. The retry must keep posting `activity.mInitializeQuestionPager` rather than `this`, so that whatever the activity holds in that property is still what gets scheduled.

A test should pin down the cover positions and both IDs for four cases: both lists filled, only stress-check filled, only enquete filled, and both empty. It should also check that the event is sent once and the pager moves one page after 5000 ms when there is a cover at 0, and that neither happens when both lists are empty. An uncalibrated run should only schedule the retry.

@@ -7,6 +7,8 @@
  */
 package com.dratefen.stressscan.view.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.dratefen.stressscan.R
@@ -19,6 +21,12 @@
 import com.dratefen.stressscan.view.widgets.NonSwipeViewPager
 
 internal class InitQuestionsPagerRunnable(private val activity: MeasureActivity) : Runnable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Looked up on each use, since this object may be created before the layout is inflated.
+    private val questionPager: NonSwipeViewPager
+        get() = activity.findViewById<NonSwipeViewPager>(R.id.ly_measure_question_pager)
+
     override fun run() {
         if (activity.calibrationCompleted) {
             activity.findViewById<RelativeLayout>(R.id.ly_measure_prepare_area).visibility = View.GONE
@@ -32,54 +40,42 @@
             // The first ID comes from the first non-empty list and the last ID from the last one.
             activity.firstQuestionId = null
             activity.lastQuestionId = null
-            if (activity.mStressCheckList.size != 0) {
-                val category = QuestionCategory(CATEGORY_STRESSCHECK, activity.mStressCheckList)
-                activity.firstQuestionId = activity.mStressCheckList.first().id
-                activity.lastQuestionId = activity.mStressCheckList.last().id
-                questionCategories.add(category)
+            // Listed in display order; a category without questions gets no cover page.
+            val questionLists = listOf(
+                    CATEGORY_STRESSCHECK to activity.mStressCheckList,
+                    CATEGORY_ENQUETE to activity.mEnqueteList
+            ).filter { it.second.size != 0 }
+            for ((categoryId, questions) in questionLists) {
+                if (activity.firstQuestionId == null) {
+                    activity.firstQuestionId = questions.first().id
+                }
+                activity.lastQuestionId = questions.last().id
+                questionCategories.add(QuestionCategory(categoryId, questions))
                 // カバー画面のpositionを登録する（問題はその次のpositionから表示される）
                 positions.add(sumIndex)
-                sumIndex += (activity.mStressCheckList.size + 1)
-            }
-            if (activity.mEnqueteList.size != 0) {
-                val category = QuestionCategory(CATEGORY_ENQUETE, activity.mEnqueteList)
-                // Set here only when the stress-check list was empty; otherwise the enquete list
-                // supplies just the last ID.
-                if (activity.firstQuestionId == null) {
-                    activity.firstQuestionId = activity.mEnqueteList.first().id
-                }
-                activity.lastQuestionId = activity.mEnqueteList.last().id
-                questionCategories.add(category)
-                // カバー画面のpositionを登録する（問題はその次のpositionから表示される）
-                positions.add(sumIndex)
-                sumIndex += (activity.mEnqueteList.size + 1)
+                sumIndex += (questions.size + 1)
             }
             activity.mPositionsForCover = positions
             activity.mAdapter = MeasureQuestionsPagerAdapter(activity.supportFragmentManager, activity.applicationContext, questionCategories, activity.mRandomMameList, activity.mRandomSetList, activity.randomMax, activity)
-            activity.findViewById<NonSwipeViewPager>(R.id.ly_measure_question_pager).adapter = activity.mAdapter
-            activity.findViewById<NonSwipeViewPager>(R.id.ly_measure_question_pager).visibility = View.VISIBLE
+            questionPager.adapter = activity.mAdapter
+            questionPager.visibility = View.VISIBLE
             // The activity is registered as the page listener only after the adapter is attached.
-            activity.findViewById<NonSwipeViewPager>(R.id.ly_measure_question_pager).addOnPageChangeListener(activity)
+            questionPager.addOnPageChangeListener(activity)
             // 先頭がカバー画面なら5秒後に次のページへ進める
             if (activity.mPositionsForCover.indexOf(0) >= 0) {
-                android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed({
-                            if (sumIndex != 0) {
-                                EventTracker.sendEvent(Category.Measure, "enquete_ready", "", null)
-                            }
-                            // Records when the cover is left, using uptimeMillis, which does not
-                            // count deep sleep.
-                            activity.answeredAt = android.os.SystemClock.uptimeMillis()
-                            // Moves one page on from the current item rather than to a fixed
-                            // index.
-                            activity.findViewById<NonSwipeViewPager>(R.id.ly_measure_question_pager).currentItem = activity.findViewById<NonSwipeViewPager>(R.id.ly_measure_question_pager).currentItem + 1
-                        }, 5000)
+                mainHandler.postDelayed({
+                    EventTracker.sendEvent(Category.Measure, "enquete_ready", "", null)
+                    // Records when the cover is left, using uptimeMillis, which does not count
+                    // deep sleep.
+                    activity.answeredAt = android.os.SystemClock.uptimeMillis()
+                    // Moves one page on from the current item rather than to a fixed index.
+                    questionPager.currentItem += 1
+                }, 5000)
             }
         } else {
             // Not calibrated yet: the activity's mInitializeQuestionPager is rescheduled in 3000
             // ms, and this repeats until calibrationCompleted is true.
-            android.os.Handler(android.os.Looper.getMainLooper())
-                    .postDelayed(activity.mInitializeQuestionPager, 3000)
+            mainHandler.postDelayed(activity.mInitializeQuestionPager, 3000)
         }
     }
 }
